Opening a text-recall record whose linked order printer is no longer in the printer list silently drops that link. The screen shows the no-link entry for it, and the record then holds no link, so saving any unrelated correction erases the printer assignment without the operator having touched it. A stored printer name should stay with the record until someone picks something else, and the operator should be able to see it, keep it or clear it on purpose. This applies to all eight order-printer fields. Records whose printers all still exist should look and save as they do today.

The trouble starts with what the spinners offer. The list behind them is the result of GetAllPrinterName with the no-link text put in at position 0, and nothing else. A name the record holds but PrinterDB does not has no position in that list. The preselection for OrderPrinter compares trimmed names from position 1 upward and, as its own comment says, leaves the spinner on the no-link entry when no printer matches.

That would only be a misleading display if the spinner stayed quiet until someone used it. An Android spinner, however, also reports its initial selection through onItemSelected. The handler looks at getSelectedItemId, stores the item text for an ID above 0 and the no-link value for position 0, and nothing in front of that check limits it to choices a person makes. The failed match is therefore written into TextRecallData as if the operator had asked for no link.

Take PrinterDB returning Bar and Grill, and a record whose OrderPrinter is Kitchen. Under the present lines the list is the no-link text, Bar, Grill. The loop tries positions 1 and 2, finds no Kitchen, and the spinner rests on 0. The initial callback sees ID 0 and replaces Kitchen with a single space. An operator who came only to correct the message text then saves a record that has lost its printer.

One way out is to ignore the first callback and store nothing until a real pick happens. I decide against it for two reasons. The preselection trims OrderPrinter in place, so an unlinked record carries an empty string until the callback writes the single space; skipping the callback would let a different no-link value through to saved data. The spinner would also still show no link while the record secretly holds Kitchen, and since that entry is already selected, the operator would have no direct way to clear the link.

The better repair is to make the list truthful. If every name the record holds is among the entries, the existing match finds it, the spinner shows it, and the initial callback writes the same name back. Neither the matching nor the storing logic has to change, and choosing the no-link entry becomes a genuine change of selection that clears the link through the ordinary path.

I put this into one method, GetPrinterSelection, because the list is built twice: once before the first spinner's adapter and again before OrderPrinterSpinner_6 gets its own. Repairing only the first would leave the later fields with the same loss. Both places take their entries from the method, and each still fetches a fresh list and builds its own adapter. I leave that second fetch alone, since merging the two adapters has nothing to do with the lost link.

With the same example, the method starts from Bar and Grill, appends Kitchen and then inserts the no-link text in front, so Kitchen lands at position 3. The preselection matches at 3, the callback sees ID 3, and OrderPrinter is stored as Kitchen again. For a record linked to Bar, no name is missing, the list has the same three entries as before, Bar sits at position 1, and the stored result is the same.

The order inside the method matters. Missing names go in before the no-link text, so the search for an existing name only ever looks at printer names. If the no-link text were already there, a stored printer name that happened to equal it would count as present, while the match, which starts at 1, would still fail. Appending at the end also keeps every real printer at the position it has today.

The comparison in AddMissingPrinter is the same one the preselection uses, trimmed names through compareTo. If the two disagreed, for instance on case, a name could be judged present and then not be matched, and the loss would come back. Trimming inside the method is needed as well, because a field may still hold the single space that stands for no link when the list is built. Such a value becomes empty and is skipped, so no blank entry appears in the drop-down.

All eight fields feed the list, not just the one a given spinner edits, because the spinners share adapters. The visible consequence is that a missing name held by one field can be picked in the others too. I accept that, as separate adapters per spinner would be a much larger change for little gain. Two fields holding the same missing name yield a single entry, since the search runs over the list as it grows.

I considered marking such an entry, say with a suffix telling the operator that the printer is gone. The handler stores the item's text, so the suffix would end up in the record and break the link in a new way. The plain name is the safe choice. Whatever prints the text already has to cope with a name that has no printer, because records in that state exist before anyone opens them; how it copes probably deserves its own check. TextRecallTbl opens this screen through an Intent, and nothing about that launch changes. The comments that promise a fallback to the no-link entry, or call every ID above 0 a real printer, stop being true and need rewording.

A test should open a record linked to a name PrinterDB lacks, save it untouched, and find the name intact, once for OrderPrinter and once for a field from the second list, such as Printer_7. It should also choose the no-link entry for that field and find the single space stored. A record with no links should gain no extra entries and still store the single space, and a record using only existing printers should show exactly the entries it shows now. Two fields sharing one missing name should produce that entry once.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Builds eight printer spinners over the printer names from PrinterDB with a no-link entry at
-     * position 0. Each preselects the record's stored name and writes the choice back into
+     * Builds eight printer spinners over the entries from GetPrinterSelection: a no-link entry at
+     * position 0, the printer names from PrinterDB and any stored name that PrinterDB no longer
+     * has. Each preselects the record's stored name and writes the choice back into
      * OrderPrinter or Printer_2 to Printer_8. On SVGA or mobile displays every spinner gets its
      * own line; otherwise they share lines in pairs 1-2, 3-4, 5-6 and 7-8.
      */
@@ -323,10 +324,9 @@
         Spinner OrderPrinterSpinner_1 = new Spinner(this);
         GuideLayout.addView(OrderPrinterSpinner_1, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        List<String> PrinterlNames = new PrinterDB().GetAllPrinterName();
-        // Inserting the no-link entry at position 0 moves the real printers to positions 1..n,
-        // which is why the matching loops start at 1.
-        PrinterlNames.add(0,SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+        // Position 0 is the no-link entry and the printer names follow from position 1, which is
+        // why the matching loops start at 1.
+        List<String> PrinterlNames = GetPrinterSelection();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PrinterlNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         OrderPrinterSpinner_1.setAdapter(dataAdapter);
@@ -334,9 +334,9 @@
         // position 0 is selected.
         TextRecallData.OrderPrinter = TextRecallData.OrderPrinter.trim();
         if (TextRecallData.OrderPrinter.length() > 0){
-            // Compares trimmed names and stops at the first match; if no printer matches,
-            // setSelection is not called and the spinner stays on its default first position, the
-            // no-link entry.
+            // Compares trimmed names and stops at the first match. A stored name always has an
+            // entry, even when its printer is gone, so the spinner never falls back to the no-link
+            // entry and the automatic first callback cannot wipe the link.
             for(int i = 1; i < PrinterlNames.size(); i++){
                 if (PrinterlNames.get(i).trim().compareTo(TextRecallData.OrderPrinter) == 0){
                     OrderPrinterSpinner_1.setSelection(i);
@@ -354,8 +354,9 @@
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay()){
                     ((TextView) view).setTextSize(25.0f);
                 }
-                // ArrayAdapter item IDs equal positions, so an ID above 0 is a real printer whose
-                // name is stored; position 0 stores a single space as the no-link value.
+                // ArrayAdapter item IDs equal positions, so an ID above 0 is a printer name, either
+                // from PrinterDB or kept from the record, and is stored; position 0 stores a single
+                // space as the no-link value.
                 if (OrderPrinterSpinner_1.getSelectedItemId() > 0){
                     TextRecallData.OrderPrinter = OrderPrinterSpinner_1.getSelectedItem().toString();
                 }else {
@@ -581,9 +582,9 @@
         GuideLayout.addView(OrderPrinterSpinner_6, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // The printer list and adapter are fetched and built again here, and spinners 6 to 8 share
-        // this second adapter; the matching below uses the new list.
-        PrinterlNames = new PrinterDB().GetAllPrinterName();
-        PrinterlNames.add(0,SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+        // this second adapter; the matching below uses the new list, which again holds every name
+        // stored in the record.
+        PrinterlNames = GetPrinterSelection();
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PrinterlNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         OrderPrinterSpinner_6.setAdapter(dataAdapter);
@@ -728,6 +729,46 @@
     }
 
     /**
+     * Returns the entries for the printer spinners: the no-link entry at position 0, then the
+     * names from PrinterDB, then each name stored in the record that PrinterDB does not have. With
+     * the printers Bar and Grill and a record linked to Kitchen, Kitchen ends up at position 3.
+     */
+    private List<String> GetPrinterSelection(){
+        List<String> Names = new PrinterDB().GetAllPrinterName();
+        // The spinners share their adapters, so the names of all eight fields are needed.
+        String[] LinkedNames = {
+                TextRecallData.OrderPrinter,
+                TextRecallData.Printer_2,
+                TextRecallData.Printer_3,
+                TextRecallData.Printer_4,
+                TextRecallData.Printer_5,
+                TextRecallData.Printer_6,
+                TextRecallData.Printer_7,
+                TextRecallData.Printer_8
+        };
+
+        // Runs before the no-link entry is inserted, so a stored name is only compared with
+        // printer names and never with the no-link text.
+        for (String LinkedName : LinkedNames){
+            AddMissingPrinter(Names, LinkedName.trim());
+        }
+        Names.add(0,SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+        return Names;
+    }
+
+    /**
+     * Appends LinkedName to Names unless it is empty, meaning no link, or already present. Uses
+     * the same trimmed comparison as the preselection of the spinners.
+     */
+    private void AddMissingPrinter(List<String> Names, String LinkedName){
+        if (LinkedName.length() == 0) return;
+        for (String Name : Names){
+            if (Name.trim().compareTo(LinkedName) == 0) return;
+        }
+        Names.add(LinkedName);
+    }
+
+    /**
      * Adds four checkboxes preset from KeyPGM's decoded flags: the first on the labelled
      * additional-options line, the rest on unlabelled lines. A click writes the box's new state
      * into KeyPGM at once and raises IsChanged; the record's PGM field is rebuilt from KeyPGM only
